Time zones without daylight saving time cannot come through the authentication response. If tzinfo carries only ZONE and ID, or sends DT and ST with nothing in them, the offset is parsed and then thrown away: getTimeZone hands back the device's default zone. The same happens when the DT rules have no bias, or a bias of zero. A user in a region that never changes its clocks then gets the device's zone instead of the account's. Such tzinfo should give a zone with the server's raw offset and no daylight saving, while full DT/ST rules work as today.

getTimeZone splits tzinfo on semicolons into key/value pairs. It flips the sign of ZONE to get the raw offset and returns null when no platform zone uses that offset. Otherwise it builds a SimpleTimeZone from the offset and ID. Then it passes the DT value and the ST value through parseDstFields, sets the start and end rules, and finally calls setDSTSavings with the absolute DT bias. Any exception on the way lands in the catch block, which replaces the result with TimeZone.getDefault() when that is a SimpleTimeZone.

That structure assumes every zone has daylight rules. A zone that never shifts has two natural ways to say so, and neither survives. The first is to leave DT and ST out. Then values.get returns null, parseDstFields calls split on it, and the resulting NullPointerException sends us to the default zone. The second is to send rules without a bias, or with B:0. parseDstFields leaves the bias slot at 0, the rules get set, and setDSTSavings(0) throws IllegalArgumentException, because SimpleTimeZone only accepts a positive savings amount. Again we fall back to the default zone. In both cases the ZONE offset was parsed correctly and then discarded. The caller feeds the result into the application's time zone, so guide times would follow the device's zone rather than the account's.

My first example is "ZONE:420;ID:MST". Today this gives bias -420 and biasMillis -25,200,000, the offset check passes, and the zone is built. Then parseDstFields(null) throws, and the method returns whatever the device's default zone is. After the change, both DT and ST are missing, so the method returns SimpleTimeZone(-25,200,000, "MST") with no rules at all, and useDaylightTime is false on it.

My second example is "ZONE:300;ID:EST;DT:M3,W2,D0,02:00:00;ST:M11,W1,D0,02:00:00", which has no B part. Today both rules are applied, setDSTSavings(0) throws, and the result is again the default zone. After the change the DT bias slot reads 0, so the method returns the fixed -18,000,000 zone before any rule is set. With B:-60 added to DT, nothing changes from today: second Sunday of March at 7,200,000 ms, first Sunday of November, and 3,600,000 ms of savings.

To tell "no rules" apart from "rules", I want a small private predicate, hasDstRules. It is false for a null value, for an empty string, and for a value made only of commas and blanks. The empty case matters because the pair split uses a limit of 2, so "DT:" yields the key DT with an empty value rather than a missing one. Likewise "DT: " loses its trailing blank to the separator pattern. A trim on each comma part covers blank parts.

I only take the fixed-offset path when both DT and ST hold no rules. If just one of them is missing, the description is incomplete rather than deliberately empty. I keep today's behaviour there: parseDstFields still throws on the null value and the default zone is used. If one is an empty string and the other has rules, the empty one parses to all zeros exactly as it does today. I state this in the comment so nobody reads the check as "either one missing means no DST".

The zero-bias case needs a small reordering. Today the ST value is parsed only after the start rule has been set on tz. I move both parseDstFields calls ahead of any setStartRule, so the bias can be inspected before the zone is touched. That way the early return hands out a zone that really has no rules, rather than one with start and end rules and a savings amount left at its default. The standardRules and daylightRules names keep their current, crossed meaning (DT into standardRules, ST into daylightRules). Renaming them would widen the change for no gain. The now redundant second call further down goes away.

I considered making parseDstFields itself tolerate null by returning all zeros. That would push the decision into the zero-bias check, and a missing ST next to a real DT would silently end up with an end rule in January. That's worse than today's fallback. A predicate that is separate from the parser keeps the parser's contract ("a null input throws to the caller") intact. I also considered catching the IllegalArgumentException from setDSTSavings and returning tz then. But by that point both rules are already set on the zone, and catching a library exception to mean "no DST" hides real errors. An explicit check on the bias slot is clearer.

The offset check and its null return stay ahead of all this. A fixed-offset zone therefore still needs an offset that some platform zone uses, and the null contract for unknown offsets stays as it is. A missing ID still makes the SimpleTimeZone constructor fail before the new checks, so that case still goes to the default zone. Each early return logs at debug level the same way the successful path already logs "Parsed time zone into SimpleTimeZone", which keeps the trace readable when tzinfo looks odd.

Several comments must follow the code. The file header sentence about the daylight rules gains a clause for the fixed-offset case. The getTimeZone javadoc now lists four outcomes instead of three. The setDSTSavings comment notes that the zero case has already returned. The parseDstFields doc gains a sentence that an empty input leaves every slot at 0, since the new code relies on that for the bias check. The comment about the fallback covering a null tzinfo stays true.

Callers keep the same signature and the same SimpleTimeZone return type. The only visible difference is that the two tzinfo shapes above now yield a zone with the server's offset instead of the device's default. That is the point of the change. Full rule sets, unknown offsets, malformed fields and a missing ID all behave exactly as before.

A test should pin several cases. "ZONE:420;ID:MST" gives raw offset -25,200,000 and useDaylightTime false. "ZONE:420;ID:MST;DT:;ST:" gives the same. The rules-without-B example gives raw offset -18,000,000 and no daylight time. The same example with B:-60 still reports 3,600,000 savings and is in daylight time on a July date. Finally, a tzinfo with DT rules but no ST field still falls back to the default zone.

Nothing else in the file needs to move. parseTag, the setters and the stored tzinfo text are untouched, and the meaning of the DT and ST fields themselves does not change.

@@ -3,7 +3,8 @@
  * SimpleTimeZone. parseTag overrides the base class hook and sends each element's text to the
  * matching setter. getTimeZone splits tzinfo into named fields and builds a zone from the ZONE
  * offset and the ID field. It takes the daylight start rule from the DT field and the end rule
- * from the ST field, and parseDstFields decodes each of these into a fixed six-slot array. An
+ * from the ST field, and parseDstFields decodes each of these into a fixed six-slot array. When
+ * tzinfo carries no daylight rules, or a DT bias of zero, the zone keeps only its raw offset. An
  * exception while building the zone falls back to the platform default zone.
  */
 package com.att.android.uverse.mra;
@@ -134,8 +135,10 @@
 	private static final int DST_RULE_INDEX_TIME = 5;
 	
 	/**
-	 * Returns null when no platform zone uses the parsed offset; otherwise returns the built zone,
-	 * or the default zone after any exception.
+	 * Returns null when no platform zone uses the parsed offset. A tzinfo whose DT and ST fields
+	 * are both missing or hold no rule parts, or whose DT bias is zero or absent, gives a zone
+	 * with only the raw offset and no daylight saving time. Otherwise returns the built zone, or
+	 * the default zone after any exception.
 	 */
 	public SimpleTimeZone getTimeZone() {
 		SimpleTimeZone tz = null;
@@ -168,9 +171,29 @@
 
 			tz = new SimpleTimeZone(biasMillis, id);
 
+			String daylightField = values.get(TZ_FIELD_DAYLIGHT_RULES);
+			String standardField = values.get(TZ_FIELD_STANDARD_RULES);
+
+			// A zone without daylight saving time may leave out DT and ST or send them with no
+			// rule parts; the zone then keeps only its raw offset and never shifts. Otherwise both
+			// fields are parsed as before, and a missing one still fails.
+			if(!hasDstRules(daylightField) && !hasDstRules(standardField)) {
+				Log.d(TAG, "No daylight rules in tzinfo, using fixed offset time zone: " + tz);
+				return tz;
+			}
+
 			// The DT field supplies the start rule and the DST savings; the ST field supplies the
-			// end rule.
-			int[] standardRules = parseDstFields(values.get(TZ_FIELD_DAYLIGHT_RULES));
+			// end rule. Both are parsed before any rule is set, so that a zone whose DT bias is
+			// zero is returned with no rules at all.
+			int[] standardRules = parseDstFields(daylightField);
+			int[] daylightRules = parseDstFields(standardField);
+
+			// A DT bias of zero, or none at all, means the clocks never move; SimpleTimeZone
+			// rejects zero savings, so the fixed offset zone is returned instead.
+			if(standardRules[DST_RULE_INDEX_BIAS] == 0) {
+				Log.d(TAG, "Daylight bias is zero in tzinfo, using fixed offset time zone: " + tz);
+				return tz;
+			}
 
 			// Y0 means D is a weekday and W a week number, so the rule recurs every year as the Nth
 			// such weekday of the month, W5 meaning the last. Otherwise D is used as the day of month directly.
@@ -185,8 +208,6 @@
 				tz.setStartRule(standardRules[DST_RULE_INDEX_MONTH], standardRules[DST_RULE_INDEX_DAY], standardRules[DST_RULE_INDEX_TIME]);
 			}
 
-			int[] daylightRules = parseDstFields(values.get(TZ_FIELD_STANDARD_RULES));
-
 			if(daylightRules[DST_RULE_INDEX_YEAR] == 0) {
 				// The end rule uses the same mapping; for example W5 is stored as 4 and becomes
 				// -1, the last such weekday of the month.
@@ -195,7 +216,8 @@
 				tz.setEndRule(daylightRules[DST_RULE_INDEX_MONTH], daylightRules[DST_RULE_INDEX_DAY], daylightRules[DST_RULE_INDEX_TIME]);
 			}
 
-			// Only the DT bias sets the savings, made positive, so B:-60 gives 3,600,000 ms.
+			// Only the DT bias sets the savings, made positive, so B:-60 gives 3,600,000 ms. A
+			// zero bias has returned above, so the savings here are never zero.
 			tz.setDSTSavings(Math.abs(standardRules[DST_RULE_INDEX_BIAS]));
 			
 			Log.d(TAG, "Parsed time zone into SimpleTimeZone: " + tz);
@@ -216,9 +238,28 @@
 	}
 
 	/**
+	 * Returns true when a DT or ST value holds at least one non-blank rule part. A missing field,
+	 * an empty value, or one made only of commas and blanks holds no rule.
+	 */
+	private static boolean hasDstRules(String fields) {
+		if(fields == null) {
+			return false;
+		}
+
+		for(String rule : fields.split(",")) {
+			if(rule.trim().length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * W and M are stored minus one, D and Y as given, B converted from minutes to milliseconds,
 	 * and a part that starts with a digit and reads hh:mm:ss becomes milliseconds of the day.
-	 * Empty and unrecognised parts are skipped. A null input or a bad number throws to the caller.
+	 * Empty and unrecognised parts are skipped, so an empty input leaves every slot at 0. A null
+	 * input or a bad number throws to the caller.
 	 */
 	private static int[] parseDstFields(String fields) {
 		int[] ruleSet = new int[DST_RULE_COUNT];
